The share card that is built and captured when a story is shared always puts the app logo in the top banner. For ordinary stories the bottom logo slot is hidden. For breaking news and live TV promotions the logo goes on top and the type badge goes below. The code already has a switch for a bottom-logo layout, but it is hard-wired off, so no screen can ask for a card with the branding at the bottom. Callers should be able to choose logo placement per share. Existing calls must still produce exactly the cards they produce today.

Today setupView decides the logo layout with two conditions that always evaluate the same way: `if("1".equalsIgnoreCase("1"))`. In the branch for `breaking_news` and `livetv_promotion`, the true side loads `logoUrl` into `logoIV` with Picasso and puts `liveTVDrawable` into `bottomLogo`. The false side swaps the two slots. In the branch for every other type, the true side makes `topBannerRL` visible and `bottomLogo` GONE, while the false side hides the banner and shows the bottom logo. So the bottom-logo layouts are fully written but can never run. That is the gap: the class supports both placements, and nothing can select between them.

The wanted outcome is a per-share choice. The natural input is a boolean: true means the logo sits in the top banner, false means it sits at the bottom. Both conditions then read that boolean in place of the constant comparison. I keep both branches exactly as they are and only change what selects between them, so each layout behaves as it was written.

The choice has to arrive before setupView runs, because the constructor calls setupView immediately and an instance is used for one share. A setter would therefore come too late. That leaves the constructor. I can't change the existing seven-argument signature: ShareHelper and NotificationHubAdapter both call `new StoryShareHelper(...)` with seven arguments and must keep getting the top-banner card. So I add an overload that takes a trailing `boolean logoOnTop` and does the real work: the cast to Activity, storing the fields, then setupView. The seven-argument constructor delegates to it with `true`. Because `this(...)` is the first statement, the cast and every assignment happen only once, in the full constructor. The field `logoOnTop` is assigned there before setupView is called, so setupView always sees the caller's value.

I considered reading the placement from AppConfig, since setupView already calls `AppConfig.initialize(activity)` to get `bannerLogo`. That would make the setting app-wide rather than per share. It would also mean inventing a config key that the server or saved configuration would have to carry, and I don't want to touch a stored format. A constructor argument keeps the decision with the caller, and callers already pass the other per-share inputs, such as `type`, the same way.

Walking through the cases with the new lines. With the seven-argument constructor and type "article", `logoOnTop` is true: `topBannerRL` becomes VISIBLE and `bottomLogo` GONE, the same as now. With the eight-argument constructor, type "article" and `false`, the banner becomes GONE and `bottomLogo` VISIBLE. Both image views still receive the logo load when `logoUrl` is non-empty, so the visible slot shows the logo.

For type "breaking_news" with `false`, both slots stay visible as before. Picasso loads the logo into `bottomLogo`, and `logoIV` in the banner gets the breakingnews drawable. For "breaking_news" through the old constructor, the logo stays on top and the drawable at the bottom, unchanged.

There is one edge case. For an ordinary type with an empty or null `logoUrl`, no Picasso load of the logo happens at all. With `false` the bottom slot is shown holding whatever the layout gives it by default, just as the top banner is shown with its default today. I leave that symmetric rather than adding a fallback, because the current top-banner behaviour makes the same choice. The `type` null restriction is unchanged. The new overload still calls `type.equalsIgnoreCase` inside setupView, so the constructor comment's warning applies to both constructors.

Several comments have to follow the change. The comment above the breaking-news branch currently says the configured logo goes into the top banner and the type drawable into the bottom slot. That is now only true when `logoOnTop` is set, so I reword it to describe both arrangements. The comment on the other-types branch says those types show the top banner and hide the bottom logo, which also becomes conditional. The constructor javadoc should state the default placement and document the new parameter. The class header describes the overall flow, so a sentence there on where the logo goes keeps it accurate.

Nothing else moves. The capture scheduling, the blur request, the description handling and shareBitmap are untouched. Whichever slot is visible is laid out inside `parentLL`, so the captured bitmap simply reflects the chosen placement. Because `bottomLogo` is INVISIBLE-parented rather than GONE when the container is hidden, its size is computed normally before capture.

A test should pin down the visibility pair for each combination. For the seven-argument constructor with an ordinary type, it should expect banner VISIBLE and bottom GONE. For the eight-argument constructor with `false` and an ordinary type, banner GONE and bottom VISIBLE. For `breaking_news` with `false`, both VISIBLE, with `logoIV` holding the breakingnews drawable rather than a Picasso placeholder. The key check is that the seven-argument path gives results identical to today's for every type.

@@ -5,7 +5,8 @@
  * whole flow. Each image callback path ends in scheduleCapture, which after a short delay calls
  * captureView and then shareBitmap. shareBitmap clears and hides the container, so one instance
  * serves one share. The blurred background is requested from the same URL only after the article
- * image has loaded.
+ * image has loaded. The configured logo goes into the top banner by default; callers can move it to
+ * the bottom of the card through the constructor that takes logoOnTop.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -43,13 +44,24 @@
 	private Activity activity;
 	private String imageUrl,title,description, shareText,type;
 	private LinearLayout container;
+	private boolean logoOnTop;
 
 
 	/**
 	 * The context must be an Activity, because it is cast here and later used to start the
 	 * chooser. type must not be null, because setupView calls equalsIgnoreCase on it directly.
+	 * The logo is placed in the top banner, as with logoOnTop set to true.
 	 */
 	public StoryShareHelper(Context activity, String imageUrl, String title,String description, String shareText,String type, LinearLayout container) {
+		this(activity, imageUrl, title, description, shareText, type, container, true);
+	}
+
+	/**
+	 * Same requirements as above. logoOnTop chooses where the configured logo goes: true keeps it
+	 * in the top banner, false moves it to the bottom of the card. For breaking_news and
+	 * livetv_promotion the type drawable takes the other slot.
+	 */
+	public StoryShareHelper(Context activity, String imageUrl, String title,String description, String shareText,String type, LinearLayout container, boolean logoOnTop) {
 		this.activity = (Activity) activity;
 		this.container = container;
 		this.imageUrl = imageUrl;
@@ -57,6 +69,7 @@
 		this.description=description;
 		this.shareText = shareText;
 		this.type = type;
+		this.logoOnTop = logoOnTop;
 
 		setupView();
 
@@ -120,14 +133,15 @@
 		AppConfig conf = AppConfig.initialize(activity);
 		String logoUrl=conf.bannerLogo;
 
-		// For these two types both the top banner and the bottom logo show: the configured logo
-		// goes into the top banner and the type drawable into the bottom slot.
+		// For these two types both the top banner and the bottom logo show. With logoOnTop the
+		// configured logo goes into the top banner and the type drawable into the bottom slot;
+		// otherwise the two swap places.
 		if(type.equalsIgnoreCase("breaking_news") || type.equalsIgnoreCase("livetv_promotion")){
 
 			topBannerRL.setVisibility(View.VISIBLE);
 			bottomLogo.setVisibility(View.VISIBLE);
 
-			if("1".equalsIgnoreCase("1")){
+			if(logoOnTop){
 				Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(logoIV);
 				bottomLogo.setImageDrawable(liveTVDrawable);
 			}else{
@@ -139,14 +153,15 @@
 		}else{
 
 			// Other types load the configured logo into both slots only when it is non-empty, then
-			// show the top banner and hide the bottom logo.
+			// show only the slot chosen by logoOnTop: the top banner when it is set, the bottom
+			// logo otherwise.
 			if(logoUrl!=null && !TextUtils.isEmpty(logoUrl)) {
 
 				Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(logoIV);
 				Picasso.with(activity).load(logoUrl).placeholder(R.drawable.splash_text).into(bottomLogo);
 
 			}
-			if("1".equalsIgnoreCase("1")) {
+			if(logoOnTop) {
 				topBannerRL.setVisibility(View.VISIBLE);
 				bottomLogo.setVisibility(View.GONE);
 			}else {
